When a user opens a set of pictures in which the same path appears more than once and deletes just one of the copies, the page is never told about it. The viewer returns a shorter list, yet no index is reported for the deleted copy because another one with the same path is still there. The page then keeps showing a picture the user has removed.

Every deleted picture should be reported by its index in the original list, including repeated ones, and for the position that was really deleted wherever the returned order reveals it. Sets without repeated paths must report exactly what they report today.

The callback receives the paths that are still present and has to work out which of the original pictures are gone. Today it first compares sizes, and when they differ it walks `pics` and calls `setResult` for each index whose path fails `paths.contains(path)`. That treats the returned list as a set: it asks whether a path survives anywhere, not whether this particular picture survives. As long as every path is unique the two questions have the same answer.

They part company as soon as a path repeats. Take pics [a, b, a] and a user who deletes the first picture, so the viewer returns [b, a]. The sizes are 3 and 2, so the scan runs, but `contains` is true for all three entries and `setResult` is never called. A mixed case is just as misleading: with pics [a, b, a, c] and returned [b, a], only index 3 is reported, although two pictures are gone. The size check notices that something was deleted and the scan then loses it.

The simplest repair would be to count occurrences, letting each returned path account for one original picture. That reports the right number of deletions, but it always keeps the earliest copies. For [a, b, a] with [b, a] it would keep index 0 and report index 2, and the page would end up with [a, b] while the viewer shows [b, a]. Having the route hand back positions instead of paths would remove the ambiguity altogether, but that alters what the "browserPic" handler has to return, and this side should not impose that.

The order of the returned list already carries the missing information. A viewer that only deletes should probably hand back the survivors in their original order, so I can walk both lists together: if the current original matches the next returned path, it is kept and I advance; otherwise its index counts as removed. For [a, b, a] with [b, a], index 0 does not match b and is removed, then b and a match, so the result is [0]. For [a, b, a, c] with [b, a] it gives [0, 3]. With neighbouring copies, such as [a, a, b] returned as [a, b], it reports index 1 whichever copy the user deleted; the resulting list is the same either way, so the page still ends up correct.

I can't be sure that every handler preserves order, so the walk must not be trusted blindly. For pics [a, b, c] with returned [c, a], today's scan reports index 1, whereas the ordered walk alone would report 0 and 1 and leave the last returned a unmatched. That leftover is the signal: if the walk doesn't use up every returned path, the list was reordered or holds a path that was never in the original set, and I fall back to counting. Counting gives [1] here, as today, and for [a, b, c] with [x, a] it gives [1, 2], again as today.

For distinct paths this keeps the present results in general. When the walk consumes the whole returned list, the matched pictures are exactly those whose paths it contains; when it doesn't, counting keeps a picture precisely when its path was returned. Indexes still come out in ascending order with one `setResult` call each, equal sizes still report nothing, and an empty returned list still reports every index. A missing "urls" entry still ends the callback early.

I'm putting the matching into static methods on the interface rather than default ones. `BrowsePicBridgeImpl` implements this interface, and static interface methods are not inherited, so nothing there can collide with them or override them by accident. The signatures of `browsePicBridge` and `defaultRouterPicBrowser` stay put. Static methods also take plain lists, so they can be tested without a `Context`, a `Tower` or a route.

What changes for a page is that it can now receive an index where it received none before, and only for sets with repeated paths. The indexes refer to the original list, as they do now, even when several are reported for one visit. Whether the page applies them against that original list or shifts after each one still has to be checked, but that question exists today for any multiple deletion and I'm leaving it alone.

Tests should pin [a, b, a] with [b, a] giving [0], and the same pictures with [a, b] giving [2], since together they rule out a purely count-based answer. Next to those belong [a, b, c] with [a, c] giving [1] as the ordinary case, the reordered [c, a] giving [1], the unknown-path case giving [1, 2], and an empty return giving every index.

@@ -1,9 +1,9 @@
 /*
  * Declares a web-view bridge for viewing pictures, with a default implementation that routes to
  * the "browserPic"/"open" handler. The tower's BrowseImageItem becomes route parameters. When the
- * route reports back, the returned URL list is compared with the original pictures, and the index
- * of each removed one is written back to the tower. An Integer returned by the router call is
- * appended to handleIds.
+ * route reports back, the returned URL list is matched against the original pictures, and the index
+ * of each removed one is written back to the tower, also when a path occurs more than once. An
+ * Integer returned by the router call is appended to handleIds.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.bridge.img;
 
@@ -17,9 +17,11 @@
 import com.lanvitor.android.webview.bean.ResultBrowseImageItem;
 import com.lanvitor.fengche.android.sdk.basicwebview.bridge.InterceptBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface BrowsePicBridge extends InterceptBridge {
     @NonNull
@@ -31,6 +33,10 @@
 
     void browsePicBridge(Context context, Tower<BrowseImageItem, ResultBrowseImageItem> tower, List<Integer> handleIds);
 
+    /**
+     * Opens the pictures through the router and reports each deleted one to the tower by its index
+     * in the original list.
+     */
     default void defaultRouterPicBrowser(Context context, Tower<BrowseImageItem, ResultBrowseImageItem> tower, List<Integer> handleIds) {
         try {
             BrowseImageItem data = tower.getData();
@@ -52,16 +58,13 @@
                     return;
                 }
 
-                // report the index of every picture that is no longer in the returned list
+                // report the original index of every picture that was deleted
                 if (paths.size() != pics.size()) {
-                    // Example: pics [a, b, c] and returned [a, c] give sizes 3 and 2, so only
-                    // index 1 is reported. Equal sizes skip the scan, and setResult runs once per
+                    // Example: pics [a, b, a] and returned [b, a] give sizes 3 and 2, and index 0
+                    // is reported. Equal sizes skip the matching, and setResult runs once per
                     // removed index.
-                    for (int i = 0; i < pics.size(); i++) {
-                        String path = pics.get(i);
-                        if (!paths.contains(path)) {
-                            tower.setResult(new ResultBrowseImageItem(i));
-                        }
+                    for (int index : removedIndexes(pics, paths)) {
+                        tower.setResult(new ResultBrowseImageItem(index));
                     }
                 }
             });
@@ -72,4 +75,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the indexes of the pics that have no counterpart in remaining, in ascending order.
+     * Both lists are walked together, so the order tells which copy of a repeated path is gone.
+     */
+    static List<Integer> removedIndexes(List<String> pics, List<String> remaining) {
+        List<Integer> removed = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            if (next < remaining.size() && Objects.equals(pics.get(i), remaining.get(next))) {
+                next++;
+            } else {
+                removed.add(i);
+            }
+        }
+        // A leftover path means that remaining was reordered or holds a path unknown to pics.
+        return next == remaining.size() ? removed : removedIndexesIgnoringOrder(pics, remaining);
+    }
+
+    /**
+     * Like removedIndexes, but lets each remaining path account for the first picture with that
+     * path, wherever it stands.
+     */
+    static List<Integer> removedIndexesIgnoringOrder(List<String> pics, List<String> remaining) {
+        List<String> unmatched = new ArrayList<>(remaining);
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            if (!unmatched.remove(pics.get(i))) {
+                removed.add(i);
+            }
+        }
+        return removed;
+    }
 }
